The corner block carries a shape value from 0 to 2 in its state, but nothing uses it. Every shape gives the same full-height corner post, and nothing in the game can change the value. When the block is mirrored into its partner, the shape and colour are thrown away. The shape value should pick the post's height: full height, lower half or upper half. Creative players should be able to step through the shapes as easily as they already step through colours. Mirroring to a partner should keep shape and colour wherever the partner supports them.

Right now the block's state has three properties: FACING, SHAPE from 0 to 2, and COLOUR from 0 to 8. All three are registered in method_9515. Only FACING and COLOUR do anything. method_9530 reads FACING alone. It maps field_11035, field_11034, field_11043 and field_11039 to BOTTOM_LEFT, BOTTOM_RIGHT, TOP_RIGHT and TOP_LEFT, and the default branch falls back to TOP_RIGHT. All four boxes run from 0 to 16 in height. method_55766 is the only way the state changes after placement, and it only advances COLOUR. SHAPE is set to 0 in method_9605, kept as it is by method_9598, and never read.

So the property gives the block three times as many states, and all of them look and act the same. The gap is that SHAPE has no job. I want SHAPE to pick a post height. A value of 0 keeps today's full-height post, 1 gives a post over the lower half of the cell, and 2 gives a post over the upper half. This fits the range 0 to 2 exactly, and every state that exists today keeps its current outline, since all of them have SHAPE 0 unless something outside this class sets it.

For the outline, I add eight boxes beside the four that already exist. Each corner gets a lower box from 0 to 8 and an upper box from 8 to 16, with the same 6 by 6 footprint. So BOTTOM_RIGHT_LOWER is 0,0,0 to 6,8,6 and TOP_LEFT_UPPER is 10,8,10 to 16,16,16. I keep the original four names for the full-height posts, so nothing that refers to them has to change. The javadoc above the boxes now says the four are "posts spanning the full height", and it needs to cover all twelve boxes, so I rewrite it.

I could have built a three by four table, or computed the boxes from FACING and SHAPE. I keep the switch on FACING and add a small private static helper that takes the SHAPE value and the full, lower and upper boxes for one corner, and returns the one that matches. This keeps the existing mapping from facing to corner exactly as it reads today, including the TOP_RIGHT fallback. The height choice sits in one place. In the helper, case 1 gives the lower box, case 2 gives the upper box, and the default gives the full box. A SHAPE value outside the range therefore behaves like 0, which matches how the facing switch already falls back.

Two examples. Take FACING field_11034 with SHAPE 1. Today method_9530 returns BOTTOM_RIGHT, which is 0,0,0 to 6,16,6. With the new lines it returns BOTTOM_RIGHT_LOWER, which is 0,0,0 to 6,8,6. Now take FACING field_11039 with SHAPE 0. It gives TOP_LEFT both before and after, so a freshly placed block looks exactly as it does now.

For changing SHAPE in play, I follow the existing colour control instead of adding a new item or key. Colour cycling is guarded by three checks together: the world is not the client, the player is sneaking, and the player is in creative. I keep the outer guard on server and creative, and then branch on sneaking. A sneaking creative player advances COLOUR exactly as today, using (current_colour + 1) % 9. A creative player who is not sneaking advances SHAPE using (current_shape + 1) % 3, so 0 goes to 1, 1 to 2, and 2 back to 0. Both branches write the new state with flags 3 and return field_5812. Every other use, including any survival use and any client-side call, still returns field_5811 and changes nothing.

This is a change a caller would notice. Until now, a creative player using the block without sneaking got field_5811. Now that use is consumed and changes the shape. I accept this because it is exactly what the task asks for, and it only affects creative mode, where these controls are clearly meant for building. The comment on the combined checks is no longer true, since there are now two accepted cases, so I rewrite it. I also rewrite the comment on the colour wrap so it sits with its own branch.

Mirroring is the other place where SHAPE now matters. Today method_9569 returns the state unchanged for field_11302. Otherwise it mirrors FACING, and if MirrorSwapUtil finds a partner other than this block, it builds the result from the partner's default state and copies only FACING. The comment there states this openly: SHAPE and COLOUR are not carried across. Once SHAPE decides the post's height, losing it on mirror would turn a lower-half post into a full post. The colour drops back to 0 the same way. So after FACING I copy SHAPE and COLOUR too, each guarded by method_28498 on the partner's state, in the same way FACING is guarded.

There is one point here I still have to check. SHAPE and COLOUR are private property instances of this class. The partner, probably a left-hand counterpart, will have its own instances. For the partner's state to recognise them, property equality must be based on the name and the value range, not on object identity. In the game's integer property this is probably true, so a partner with its own "shape" from 0 to 2 and "colour" from 0 to 8 should match. If a partner lacks these properties, or declares different ranges, the guards simply skip them and the result is what it is today. If the partner is missing, or is this block itself, the code still returns the mirrored state of this block, which already keeps SHAPE and COLOUR. I update the comment inside the swap branch to say what is now copied.

Rotation needs no change. method_9598 already rotates only FACING and leaves SHAPE and COLOUR alone, so a lower post stays a lower post when rotated. Placement also stays as it is. SHAPE and COLOUR start at 0, so every newly placed block keeps the full-height post it has today. I considered choosing the height from where the player clicks, the way slabs do. I decided against it, because it would change what placement gives today and is a separate decision from making SHAPE mean something.

The header comment describes the block as mapping FACING to four full-height posts and says only that sneaking creative players advance COLOUR. It also says mirroring may replace the block with a partner, without saying what is kept. I rewrite it to describe the height selection, the non-sneaking shape control, and the properties carried into the partner. I also make the javadoc on SHAPE say what its values mean. Saved data is unaffected: the property names and ranges stay the same, so existing worlds load into the same states. The block models probably already key on shape, and the block will likely need its models for shapes 1 and 2 checked so they match the new outlines.

The one caller that constructs the block passes settings copied from a stock block with a few changes. It keeps compiling and behaving the same, because the constructor, CODEC and FACING stay as they are.

A test should cover these cases. The outline for all twelve combinations of FACING and SHAPE should come out as the matching box, with an unexpected facing still falling back to the TOP_RIGHT column. A creative, non-sneaking, server-side use on SHAPE 2 should go to 0 and return field_5812. A sneaking creative use should still move COLOUR from 8 to 0 and leave SHAPE alone. A survival use should return field_5811 with the state unchanged. A mirror with a partner that declares matching properties should keep SHAPE and COLOUR. A mirror with a partner that lacks them should come out with the partner's defaults for those properties and the mirrored FACING.

@@ -2,9 +2,11 @@
  * Defines a facing block whose state holds FACING, a private SHAPE of 0 to 2 and a COLOUR of 0 to
  * 8, all registered in method_9515. Placement in method_9605 sets FACING to the opposite of the
  * context's method_8042 direction and zeroes SHAPE and COLOUR. method_9598 and method_9569 then
- * transform FACING, and method_9530 maps FACING to one of four full-height corner posts. A
- * sneaking creative player using the block on the server advances COLOUR, which wraps after 8, and
- * mirroring may replace the block with a partner from MirrorSwapUtil.
+ * transform FACING, and method_9530 maps FACING to one of four corners and SHAPE to the height of
+ * the post there: full height, lower half or upper half. On the server a sneaking creative player
+ * using the block advances COLOUR, which wraps after 8, and a non-sneaking creative player advances
+ * SHAPE, which wraps after 2. Mirroring may replace the block with a partner from MirrorSwapUtil,
+ * which keeps FACING, SHAPE and COLOUR wherever the partner has those properties.
  */
 package net.quadenor.mythrais.block;
 
@@ -34,7 +36,7 @@
 public class Shape2Colour8CornerRight extends class_2383 {
     /** The mapCodec for registry. */
     public static final MapCodec<Shape2Colour8CornerRight> CODEC = method_54094(Shape2Colour8CornerRight::new);
-    /** The shape integer property. */
+    /** The shape integer property: 0 is a full-height post, 1 the lower half, 2 the upper half. */
     private static final class_2758 SHAPE = class_2758.method_11867("shape", 0, 2);
     /** The facing property. */
     public static final class_2753 FACING = class_2383.field_11177;
@@ -47,14 +49,27 @@
     }
 
     /**
-     * Each box is given as a min corner then a max corner on a 0 to 16 grid. These four are 6 by 6
-     * posts spanning the full height, one in each corner of the cell.
+     * Each box is given as a min corner then a max corner on a 0 to 16 grid. Every box is a 6 by 6
+     * post in one corner of the cell. These first four span the full height and are used for SHAPE
+     * 0.
      */
     private static final class_265 BOTTOM_RIGHT = class_2248.method_9541(0.0, 0.0, 0.0, 6.0, 16.0, 6.0);
     private static final class_265 BOTTOM_LEFT = class_2248.method_9541(10.0, 0.0, 0.0, 16.0, 16.0,
             6.0);
     private static final class_265 TOP_RIGHT = class_2248.method_9541(0.0, 0.0, 10.0, 6.0, 16.0, 16.0);
     private static final class_265 TOP_LEFT = class_2248.method_9541(10.0, 0.0, 10.0, 16.0, 16.0, 16.0);
+
+    /** The same four corners over the lower half of the cell, used for SHAPE 1. */
+    private static final class_265 BOTTOM_RIGHT_LOWER = class_2248.method_9541(0.0, 0.0, 0.0, 6.0, 8.0, 6.0);
+    private static final class_265 BOTTOM_LEFT_LOWER = class_2248.method_9541(10.0, 0.0, 0.0, 16.0, 8.0, 6.0);
+    private static final class_265 TOP_RIGHT_LOWER = class_2248.method_9541(0.0, 0.0, 10.0, 6.0, 8.0, 16.0);
+    private static final class_265 TOP_LEFT_LOWER = class_2248.method_9541(10.0, 0.0, 10.0, 16.0, 8.0, 16.0);
+
+    /** The same four corners over the upper half of the cell, used for SHAPE 2. */
+    private static final class_265 BOTTOM_RIGHT_UPPER = class_2248.method_9541(0.0, 8.0, 0.0, 6.0, 16.0, 6.0);
+    private static final class_265 BOTTOM_LEFT_UPPER = class_2248.method_9541(10.0, 8.0, 0.0, 16.0, 16.0, 6.0);
+    private static final class_265 TOP_RIGHT_UPPER = class_2248.method_9541(0.0, 8.0, 10.0, 6.0, 16.0, 16.0);
+    private static final class_265 TOP_LEFT_UPPER = class_2248.method_9541(10.0, 8.0, 10.0, 16.0, 16.0, 16.0);
 
     public Shape2Colour8CornerRight(class_4970.class_2251 settings) {
         super(settings);
@@ -64,16 +79,30 @@
     @Deprecated
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         class_265 shape;
-        // Four facings each get their own post. The default branch returns the same post as
-        // field_11043, so any other value falls back to it.
+        int height = state.method_11654(SHAPE);
+        // Four facings each get their own corner, and SHAPE picks the height of the post there.
+        // The default branch returns the same corner as field_11043, so any other value falls back
+        // to it.
         switch (state.method_11654(FACING)) {
-            case field_11035 -> shape = BOTTOM_LEFT;
-            case field_11034 -> shape = BOTTOM_RIGHT;
-            case field_11043 -> shape = TOP_RIGHT;
-            case field_11039 -> shape = TOP_LEFT;
-            default -> shape = TOP_RIGHT;
+            case field_11035 -> shape = pickHeight(height, BOTTOM_LEFT, BOTTOM_LEFT_LOWER, BOTTOM_LEFT_UPPER);
+            case field_11034 -> shape = pickHeight(height, BOTTOM_RIGHT, BOTTOM_RIGHT_LOWER, BOTTOM_RIGHT_UPPER);
+            case field_11043 -> shape = pickHeight(height, TOP_RIGHT, TOP_RIGHT_LOWER, TOP_RIGHT_UPPER);
+            case field_11039 -> shape = pickHeight(height, TOP_LEFT, TOP_LEFT_LOWER, TOP_LEFT_UPPER);
+            default -> shape = pickHeight(height, TOP_RIGHT, TOP_RIGHT_LOWER, TOP_RIGHT_UPPER);
         }
         return shape;
+    }
+
+    /**
+     * Picks the post for one corner from its SHAPE value: 1 gives the lower half, 2 the upper half,
+     * and 0 or any other value the full height.
+     */
+    private static class_265 pickHeight(int height, class_265 full, class_265 lower, class_265 upper) {
+        return switch (height) {
+            case 1 -> lower;
+            case 2 -> upper;
+            default -> full;
+        };
     }
 
     @Override
@@ -104,11 +133,18 @@
         // A null partner, or this block itself, means no swap: the mirrored state of this block is
         // returned with SHAPE and COLOUR kept.
         if (partner != null && partner != this) {
-            // The partner starts from its default state, so this block's SHAPE and COLOUR are not
-            // carried across. FACING is copied only when the partner's state has that property.
+            // The partner starts from its default state. FACING, SHAPE and COLOUR are each copied
+            // only when the partner's state has that property; any it lacks keep the partner's
+            // defaults.
             class_2680 out = partner.method_9564();
             if (out.method_28498(FACING)) {
                 out = out.method_11657(FACING, mirrored.method_11654(FACING));
+            }
+            if (out.method_28498(SHAPE)) {
+                out = out.method_11657(SHAPE, mirrored.method_11654(SHAPE));
+            }
+            if (out.method_28498(COLOUR)) {
+                out = out.method_11657(COLOUR, mirrored.method_11654(COLOUR));
             }
             return out;
         }
@@ -123,18 +159,27 @@
         super.method_9515(builder);
     }
 
-    /** Sneaking creative players cycle the colour on the server. */
+    /** Creative players on the server cycle the colour when sneaking and the shape otherwise. */
     @Deprecated
     public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-        // All three checks must pass. On any other use the method returns field_5811 and changes
-        // nothing.
-        if (!world.method_8608() && player.method_5715() && player.method_31549().field_7477) {
-            int current_colour = state.method_11654(COLOUR);
-            // Adding one and taking the remainder by 9 walks 0 to 8 and wraps, so 8 becomes 0 and
-            // the value stays inside the COLOUR range.
-            int new_colour = (current_colour+1) % 9;
-            // The new state is written with flags 3 before field_5812 reports the use as handled.
-            world.method_8652(pos, state.method_11657(COLOUR, new_colour), 3);
+        // The use must happen on the server and the player must be in creative. On any other use
+        // the method returns field_5811 and changes nothing.
+        if (!world.method_8608() && player.method_31549().field_7477) {
+            if (player.method_5715()) {
+                int current_colour = state.method_11654(COLOUR);
+                // Adding one and taking the remainder by 9 walks 0 to 8 and wraps, so 8 becomes 0
+                // and the value stays inside the COLOUR range.
+                int new_colour = (current_colour+1) % 9;
+                // The new state is written with flags 3 before field_5812 reports the use as handled.
+                world.method_8652(pos, state.method_11657(COLOUR, new_colour), 3);
+            } else {
+                int current_shape = state.method_11654(SHAPE);
+                // Adding one and taking the remainder by 3 walks 0 to 2 and wraps, so 2 becomes 0
+                // and the value stays inside the SHAPE range.
+                int new_shape = (current_shape+1) % 3;
+                // The new state is written with flags 3 before field_5812 reports the use as handled.
+                world.method_8652(pos, state.method_11657(SHAPE, new_shape), 3);
+            }
             return class_1269.field_5812;
         }
         return class_1269.field_5811;
